When a user taps a unit and its header cannot be loaded, the app leaves them stuck. An HTTP error is only logged, so the tap seems to do nothing. A successful answer without a body, or one that reports a stored header but carries none, crashes the callback. A lost connection shows a brief message and nothing more.

In all of these cases the user should be told which unit failed and why, and be able to send the request again on the spot or give up. Units that load properly must open as they do now.

The callback has three ways of not getting what it needs, and each ends differently today. A response where isSuccessful() is false goes to the else branch, which writes "RESPONSE FALSE" to the log and stops. A failed request reaches onFailure, which logs and shows a short toast. A successful response is trusted completely: response.body().getData() is called straight away, and the existing comment admits that a null body throws there.

For the person holding the phone, the first case is the worst of the ordinary ones. They tap a unit, nothing happens, and nothing on screen says whether the tap registered. The toast for a lost connection is better, but it disappears quickly and leaves them to find the row and tap again. Since this callback decides whether the upload screen opens, it is the right place to say that it did not open and to offer another try.

There is also a quieter variant. The comment above the status check says a true status means a header exists and the screen opens in edit mode with its pid, date and photo paths. If the status is true but getData() returns null, that branch probably dereferences null and crashes. With a false status the stored data is not needed, because the field comment says the tapped row's values are used instead. So a missing data object is a problem only when the status is true, and a blanket check on data would wrongly block first uploads.

That gives me a precise idea of a usable answer: successful, with a body, and either a false status or a data object present. I put it in a small private method, isUsable, and let onResponse branch on it. Everything that fails the test falls into the existing else branch, which keeps its log line and then offers the retry. The throwaway ClsListGartaVex that is created and immediately replaced can go at the same time, because that declaration is being reworked anyway.

For the offer itself I want a dialog and not a longer toast, because a toast cannot carry a choice. The title is "Unit " plus cnUnit, which matters when someone taps two rows in quick succession and gets two failures. The message is the reason, and the buttons are "Coba Lagi" and "Batal", in the same language as the existing failure text. The connection message stays word for word, "Gagal memuat data unit, periksa koneksi", so only its presentation changes.

One tempting alternative is to open the screen with the row's values whenever the header cannot be loaded. I reject that. Those values are meant for a unit that has no stored header, and after an error we simply don't know whether one exists. Treating the unknown as a first upload could lead the user to document a unit a second time. Retrying automatically is no better: it hides the problem and keeps sending requests while the connection is down. Leaving the decision to the user is both safer and simpler.

The retry has to respect how Retrofit works. A Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. Its clone() gives a fresh call with the same request, and that is what I enqueue, with this callback as the receiver. The callback holds only the adapter and final values from the tapped row, so reusing it carries no state over from the failed attempt. A second failure simply leads back to the same dialog. A short toast, "Memuat ulang data unit " plus the unit, confirms that the new attempt has started.

The adapter starts the request with a token and the unit number and hands this callback the same row values, so a clone repeats exactly that request. This also means that an expired token is sent again unchanged and will probably be refused again. I accept that, because the HTTP code in the message makes the situation recognisable and the user can press "Batal". Repeating the request should be harmless, since by its name it only fetches a header, though that is an inference from the name.

A dialog needs a live activity, and an answer can arrive after the user has left the list. Showing one on a finished or destroyed activity raises a BadTokenException, which would replace one crash with another. So canShowDialog requires adapter.context to be an Activity that is neither finishing nor destroyed. Otherwise the reason appears as a short toast, which is what the connection failure already does today. Checking isDestroyed() as well as isFinishing() matters on rotation, where the old activity is destroyed without finishing.

Two examples make the difference concrete. Take unit "DT101" and a 500 answer: today the log gets "RESPONSE FALSE" and the screen stays still. With the new code the same log line is written and a dialog titled "Unit DT101" says "Server tidak mengirim data unit (kode 500)". Now take a 204: Retrofit reports it as successful with a null body, so today getData() is called on null and a NullPointerException escapes the callback. With the new code isUsable returns false and the dialog shows the same sentence with kode 204.

The good paths must not move. A successful answer with a false status passes isUsable even when data is null, and data is then just a null local. A true status with data present passes too, and startActivity is reached as before. The constructor and the public fields keep their signatures, so the adapter's call compiles unchanged. The class comment, the field comment and the comment above the branch need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the usability rule first: a 500, a null body and a true status without data must all start no activity and offer the retry, while a false status without data must still open the screen. After that, pressing "Coba Lagi" should enqueue a clone and never the original call, and "Batal" should enqueue nothing. A last case with a finishing activity should produce only the toast and no exception.

@@ -1,5 +1,8 @@
 package app.gartavex.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,11 +18,13 @@
 /**
  * Opens CreateGartaVexActivity for a unit: with the stored header data when the
  * server has one, otherwise with the unit's own values for a first upload.
+ * When the header cannot be loaded, the user is told why and may send the request again.
  */
 public class UnitDetailCallback implements Callback<ClsGetSingleHeaderUnitStandby>{
 
     /**
      * Values from the tapped row, used when the server has no stored header for the unit.
+     * cnUnit also names the unit when loading fails.
      */
     public final UnitStandbyAdapter adapter;
     public final String cnUnit;
@@ -35,18 +40,30 @@
         this.hm = hm;
     }
 
+    /**
+     * Tells whether the answer holds enough to open the screen.
+     */
+    private boolean isUsable(Response<ClsGetSingleHeaderUnitStandby> response) {
+        ClsGetSingleHeaderUnitStandby body = response.body();
+
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+
+        // Without a stored header the row's values are enough, so data is needed only for a true status.
+        return !body.getStatus() || body.getData() != null;
+    }
+
     @Override
     public void onResponse(Call<ClsGetSingleHeaderUnitStandby> call, Response<ClsGetSingleHeaderUnitStandby> response) {
         Intent intent = new Intent(adapter.context, CreateGartaVexActivity.class);
 
         intent.putExtra("header", "UPLOAD DOKUMENTASI");
 
-        // A non-successful HTTP response only logs and opens nothing; onFailure logs and shows a message.
-        if (response.isSuccessful()) {
-            ClsListGartaVex data = new ClsListGartaVex();
-
-            // The new object made above is replaced at once; a null body throws here.
-            data = response.body().getData();
+        // An answer that is not usable opens nothing; like onFailure it logs and offers a retry.
+        if (isUsable(response)) {
+            // May be null when the status is false; it is not read in that case.
+            ClsListGartaVex data = response.body().getData();
             // A true status means a header exists, so the screen opens in edit mode ("1") with its
             // pid, date and photo paths.
             if (response.body().getStatus()){
@@ -104,12 +121,52 @@
         }
         else{
             Log.d("GET CN_UNIT ", "RESPONSE FALSE");
+            offerRetry(call, "Server tidak mengirim data unit (kode " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<ClsGetSingleHeaderUnitStandby> call, Throwable t) {
         Log.e("GET CN_UNIT ", "REQUEST FAILED", t);
-        Toast.makeText(adapter.context, "Gagal memuat data unit, periksa koneksi", Toast.LENGTH_SHORT).show();
+        offerRetry(call, "Gagal memuat data unit, periksa koneksi");
+    }
+
+    /**
+     * Shows why the unit could not be opened and lets the user send the request again.
+     * Without a live activity no dialog is possible, so only the reason is shown.
+     */
+    private void offerRetry(final Call<ClsGetSingleHeaderUnitStandby> call, String reason) {
+        if (!canShowDialog()) {
+            Toast.makeText(adapter.context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Unit " + cnUnit)
+                .setMessage(reason)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void retry(Call<ClsGetSingleHeaderUnitStandby> call) {
+        Toast.makeText(adapter.context, "Memuat ulang data unit " + cnUnit, Toast.LENGTH_SHORT).show();
+        // A call can be sent only once, so the retry uses a copy of it.
+        call.clone().enqueue(this);
+    }
+
+    private boolean canShowDialog() {
+        if (!(adapter.context instanceof Activity)) {
+            return false;
+        }
+
+        // The user may have left the list before the answer came.
+        Activity activity = (Activity) adapter.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
